DefaultLightSceneVasRepository can only fetch VAS key points for one room per call. A screen covering several rooms has to loop, match results to room ids and decide what one failing room means. Let callers ask for several rooms at once and get the key points by room id. A failure should be thrown by default, with a choice to keep the rooms that succeeded.

`getVasKeyPoints` takes one `roomId: Long`, and its comment says that `roomId` and `vasCodes` go to the SDK exactly as given. The file header adds that a suspending method starts a single request and turns a failure into an `ErrorException`. That suits one room, but a caller with several has to write the loop, the room-to-result mapping and the failure policy itself. The failure policy is the easiest part to get wrong, because an uncaught exception from one room throws away the results already collected.

I put the loop in a new method, `getVasKeyPointsForRooms`, which calls the existing `getVasKeyPoints` for each room. The failure conversion therefore stays in one place, and `vasCodes` is still passed on unchanged. Packing several room ids into one SDK request is not an option I can justify, since the parameter is a single `Long`. Running the requests in parallel would need more coroutine machinery and would raise the question of how many calls the SDK accepts at once, so I keep them sequential. The cost is that the total wait is the sum of the individual waits.

Take `roomIds` of 7, 9 and 7, where room 9 fails. Today the caller makes three separate calls, asks for room 7 twice unless it removes the duplicate, and gets an `ErrorException` at room 9. With the new method room 7 is requested once, and by default the exception for room 9 is thrown, in line with the rest of the class. With `skipFailedRooms` set to true, the result is a map whose only key is 7. A missing key then means that the room failed, while an empty list means that the request succeeded without key points.

If every room fails, returning an empty map would hide an outage, so even with `skipFailedRooms` the first `ErrorException` is thrown in that case. An empty `roomIds` gives an empty map and makes no request. Only `ErrorException` is caught, so any other exception still reaches the caller. The header also warns that a request whose callback never comes stays suspended and cannot be cancelled. The loop inherits this, so one silent room blocks the rooms after it, and `skipFailedRooms` does not help there.

The method is not an override, so code that holds only the `LightSceneVasRepository` interface needs a declaration there before it can use it. The signature of `getVasKeyPoints` is unchanged, and the Hilt component can still create the class without arguments. The header sentence about a single request per suspending method would become false, so I correct it as well. A test should pin down the map order, the single request for a repeated id, both settings of `skipFailedRooms`, the case where all rooms fail and the empty input.

@@ -1,6 +1,7 @@
 /*
  * Wraps the lighting SDK's callback-based value-added-service calls as suspend functions behind
- * LightSceneVasRepository. Every suspending method starts a single SDK or LightSceneVasManager
+ * LightSceneVasRepository. getVasKeyPointsForRooms calls getVasKeyPoints once per room and starts
+ * no request of its own. Every other suspending method starts a single SDK or LightSceneVasManager
  * request inside suspendCoroutine, resumes with the success value and turns a failure into an
  * ErrorException thrown at the caller. The SDK has to invoke each callback exactly once: if it
  * never calls back, the coroutine stays suspended and cannot be cancelled, and a second resume
@@ -74,6 +75,33 @@
     }
 
     /**
+     * Requests the key points of several rooms, one room after the other, and returns them by room
+     * id in the order of roomIds. A repeated id is requested once; no ids give an empty map.
+     *
+     * By default the first ErrorException ends the call and is thrown. With skipFailedRooms a
+     * failed room is left out of the map instead, while a room without key points maps to an empty
+     * list. If every room fails, the first ErrorException is thrown in either case.
+     */
+    suspend fun getVasKeyPointsForRooms(
+        roomIds: Collection<Long>,
+        vasCodes: String,
+        skipFailedRooms: Boolean = false,
+    ): Map<Long, List<ThingLightVasKeyPointBean>> {
+        val keyPointsByRoom = LinkedHashMap<Long, List<ThingLightVasKeyPointBean>>()
+        var firstError: ErrorException? = null
+        for (roomId in roomIds.distinct()) {
+            try {
+                keyPointsByRoom[roomId] = getVasKeyPoints(roomId, vasCodes)
+            } catch (e: ErrorException) {
+                if (!skipFailedRooms) throw e
+                firstError = firstError ?: e
+            }
+        }
+        firstError?.let { if (keyPointsByRoom.isEmpty()) throw it }
+        return keyPointsByRoom
+    }
+
+    /**
      * roomId and vasCodes go to the SDK exactly as given, with no checks or splitting here.
      */
     override suspend fun getVasKeyPoints(
